The follow button model keeps a loading flag and the mini button binds to it, but nothing ever raises it. Nothing in the model stops a second tap from firing a second request while the first is still being set up. For unfollow, a second tap before answering opens another confirmation dialog. A tap on follow or unfollow should raise the loading flag until the request actually starts, or until the user declines the unfollow dialog. Further taps in that window should be ignored, so each tap sends at most one request and bound views can show progress.

Today the loading ObservableBoolean starts as false and only setFollowed ever writes to it, and always with false. getLoading hands it to bindings, and the mini button binding reads it, so that view has a progress state it can never enter. The only guard against repeated taps is the followed check at the top of onClickFollow and onClickUnfollow. That check only works once a callback's onStart has flipped followed. Between the tap and onStart, which probably happens inside or after the repository call, a second tap passes the check again. The follow request goes out twice, and the optimistic increment can run twice, so a count of 10 can show 12. On the unfollow side it is worse in practice. The dialog stays open until the user answers, and every extra tap calls showUnfollowDialog again.

The fix I want rests on the flag that already exists instead of a new boolean. setFollowed already ends the loading display on every state change, including each callback's onStart and onError. So the missing half is raising the flag when a tap is accepted. A small private beginRequest does that. It returns false when loading is already set, so the click handler returns early. Otherwise it sets loading to true and returns true. Both click handlers call it after their followed check. A tap that is rejected because of the followed state then never raises the flag.

A separate pending field would duplicate loading, and the two could drift apart. Tying the guard to loading also means the binding sees exactly the window in which taps are ignored. The other option would be to clear the flag only in onComplete. But setFollowed already clears it in onStart, and its comment says any state change ends the loading display. So I keep that contract and leave setFollowed and its comment as they are. The optimistic update in onStart is the visible answer to the tap, so the spinner ends there.

Unfollow needs one more case. After beginRequest succeeds, the dialog is shown. If the user confirms, onFollowResult calls TorsaLorRepository.unfollow and the flag stays raised until unfollowCallback.onStart calls setFollowed(false). If the user declines, no callback will ever run. So onFollowResult gets an else branch that sets loading back to false. The existing comment says false leaves the state and the count untouched. That stays true, and I extend it to say the loading flag is lowered again.

Take a count of 10, not followed, and two quick follow taps before onStart. Now both taps reach TorsaLorRepository.follow. The first onStart shows followed and 11, and if the second callback's onStart also runs, it shows 12. With the guard, the first tap sets loading to true and sends the request. The second tap finds loading set and returns, so only one request goes out. When onStart runs, setFollowed(true) clears loading and increment gives 11. If the request fails, onError goes back to not followed and 10 and clears loading, so the next tap is accepted again.

For unfollow from a followed state, a tap now raises loading and opens one dialog. Further taps are dropped while it is open. Declining gives loading false with followed and the count unchanged. Confirming leaves loading true until onStart shows not followed and decrements.

Some edge cases remain. Callers call setFollowed after bindShop and setListener, and that still leaves loading false, as before. If the repository ever reported onError without onStart, setFollowed in onError still clears the flag. If the repository call threw synchronously, the flag would stay raised. The current code has no error handling around that call either, so I leave that alone. Callers will notice that the mini button's loading state now actually turns on during the short pending window. The file header comment gets a sentence describing this, and the loading field gets a javadoc.

A test should pin down several things. Two onClickFollow calls before onStart must produce exactly one follow request. loading must be true after an accepted tap and false after onStart or onError. A declined unfollow dialog must leave loading false, followed true and the count unchanged. A confirmed dialog must call unfollow once even if onClickUnfollow was tapped repeatedly while the dialog was open.

@@ -4,6 +4,8 @@
  * requests go straight to TorsaLorRepository, while unfollow first asks AppNavigator to show an
  * unfollow dialog and proceeds only when its callback reports true. Both callbacks change the flag
  * and the count on start, undo them on error and report to the analytics listener on complete.
+ * A tap raises the loading flag until its request starts or the unfollow dialog is declined, and
+ * further taps are ignored meanwhile.
  */
 package app.couponlist;
 
@@ -46,6 +48,10 @@
     /** フォロー状態 */
     private final ObservableBoolean followed = new ObservableBoolean(false);
 
+    /**
+     * Raised by an accepted tap and lowered by setFollowed or a declined unfollow dialog; taps
+     * arriving while it is set are ignored.
+     */
     private final ObservableBoolean loading = new ObservableBoolean(false);
 
     private AnalyticsEvent listener;
@@ -70,6 +76,9 @@
         if (followed.get()) {
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
         TorsaLorRepository.follow(shopId, followCallback);
     }
 
@@ -103,14 +112,20 @@
         if (!followed.get()) {
             return;
         }
+        if (!beginRequest()) {
+            return;
+        }
         // The dialog answer arrives in onFollowResult; false leaves the state and the count
-        // untouched.
+        // untouched and only lowers the loading flag again.
         analytics.showUnfollowDialog(succeeded -> onFollowResult(succeeded));
     }
 
     private void onFollowResult(boolean succeeded) {
         if (succeeded) {
+            // loading stays raised until unfollowCallback.onStart reaches setFollowed.
             TorsaLorRepository.unfollow(shopId, unfollowCallback);
+        } else {
+            loading.set(false);
         }
     }
 
@@ -184,4 +199,17 @@
         // value and notifies.
         setFollowers(++followers);
     }
+
+    /**
+     * Raises the loading flag for a new follow or unfollow request.
+     *
+     * @return false when a request is already pending, so the tap should be ignored
+     */
+    private boolean beginRequest() {
+        if (loading.get()) {
+            return false;
+        }
+        loading.set(true);
+        return true;
+    }
 }
